On a phone whose back camera has no torch, tapping the picture still flips it to "on". The background thread then asks the camera for torch mode, which it does not support and may reject with an exception. The view should check for torch support when the camera opens and ignore taps on such devices.

Today the only camera check on a tap is `opened`, which the opening thread sets to `cam != null`. A device with a back camera but no flash unit therefore passes the gate. On the first tap inside the box, `flashON` becomes true and the "on" picture appears. A new thread then calls `setFlashMode(FLASH_MODE_TORCH)` and `cam.setParameters(parameter)`. That mode is not supported, so the call at best does nothing. It may also throw, and an exception thrown on that bare thread is probably uncaught and takes the process down. Either way the picture claims the light is on when it is not.

The camera can tell us what it supports. I want to ask it once, in the opening thread, right after `Camera.open()` succeeds. I then keep the answer in a volatile `torchSupported` flag next to `opened` and add it to the tap condition. I could instead check the supported modes inside the switch-on thread. That runs too late, because `flashON` and the picture have already flipped by then, and rolling them back from another thread is messier than never starting. Asking `getSupportedFlashModes()` needs `java.util.List`, so that import comes in too.

Some edge cases need care. `getSupportedFlashModes()` returns null when there is no flash at all, so I test for null before `contains`. If `getParameters()` itself throws, the existing catch takes it. `opened` is still set from `cam != null`, and `torchSupported` stays false. This means `stopFlashLight` and `onPause` still release a camera that was opened but cannot light, exactly as now. `torchSupported` is written before the volatile `opened`, so a UI thread that sees `opened` true also sees the final flag. The comment above the tap condition needs the new requirement added. A test should show that a camera reporting no torch mode leaves taps unhandled and the picture off.

Take a camera that reports off, auto and on. Today a tap in the box returns true, shows "on" and sends torch mode to the camera. With the new gate the tap returns false and nothing changes. The same holds for a camera that reports null. A camera that lists off and torch behaves as it does today.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.List;
+
 import us.selmelio.smart_tools.R;
 
 public class FlashLightViewO extends View {
@@ -49,6 +51,12 @@
 	 * and for good when another app holds the camera or there is no back camera.
 	 */
 	private volatile boolean opened = false;
+
+	/**
+	 * Set by the opening thread when the opened camera lists torch among its flash modes; taps
+	 * are ignored when it is false.
+	 */
+	private volatile boolean torchSupported = false;
 	
 	/**
 	 * Holds the latest thread that works on the camera: first the opener, then each switch-on
@@ -82,6 +90,11 @@
 			public void run() {
 				try {
 					cam = Camera.open();
+					if (cam != null) {
+						List<String> modes = cam.getParameters().getSupportedFlashModes();
+						torchSupported = modes != null
+								&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -127,9 +140,10 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
-		// Only a press inside the box, after the camera has opened, is handled; every other event
-		// returns false.
-		if (rect.contains(x, y) && action == MotionEvent.ACTION_DOWN && opened) {
+		// Only a press inside the box, after the camera has opened and reported torch support, is
+		// handled; every other event returns false.
+		if (rect.contains(x, y) && action == MotionEvent.ACTION_DOWN && opened
+				&& torchSupported) {
 			
 			result = true;
 
